The disk-backed Picasso cache never deletes anything on its own. Every bitmap it stores stays in the app cache directory as a PNG until someone clears the whole cache, so badges, avatars and point images build up without bound. It also reports a size of 0 against an unlimited maximum, which says nothing about what it really uses. The disk cache should keep its files under a total size limit and drop the least recently used images first when it goes over. Existing callers should get a sensible default, and the limit should be configurable. The reported size and maximum should reflect the real files.

Today DiskCache writes one PNG per key into context.getCacheDir(), named by the MD5 of the key. It skips the write when a file of that name already exists, and it reads the file back on get. No code deletes a file except clear(), which removes every hash-named file, and clearKeyUri, which removes one. size() returns 0 with a comment admitting that files accumulate, and maxSize() returns Integer.MAX_VALUE. So the cache has no bound of its own. The only thing that ever trims it is Android reclaiming the cache directory under storage pressure, and that reclaiming also hits every other file the app keeps there.

This matters because several screens go through getDiskCache(context): history badges, point details and both avatar loads. Avatar and badge URLs vary per user, so over time the directory fills with images that are never shown again. PNG is lossless, so a photo-like bitmap stored this way takes far more space than the JPEG it was probably downloaded as.

What I want is a byte limit on the total size of the cache files, with least-recently-used eviction. The existing getDiskCache(Context) keeps its signature and its behaviour for callers, except that it now uses a default limit, DEFAULT_DISK_CACHE_SIZE, of 20 * 1024 * 1024 bytes. A second getDiskCache(Context, int) takes the limit explicitly. Like the context, the limit only counts on the call that creates the singleton, and I state that in the header comment and on the new method. I considered making the limit a mutable static setter, but the instance is built once. The overload that mirrors how the context is already handled is the less surprising option. DiskCache's constructor rejects a non-positive limit with an IllegalArgumentException, the same message LruCache uses, because a limit of zero would make every write delete itself or its neighbours.

For recency I use the file's lastModified time. A new file naturally gets the time it was written. On a successful decode in get I call setLastModified(System.currentTimeMillis()), so a file that keeps being shown moves to the back of the eviction order. I only do this when the decode returned a bitmap, so a corrupt file is not kept alive. setLastModified can return false on some filesystems. In that case the order simply degrades to write order, which is still a sane FIFO bound. I ignore the result on purpose.

Eviction runs in set, right after a file is actually written, inside the same if (!file.exists()) branch. When the key was already on disk nothing grows, so there is nothing to trim. trimToSize lists the cache files and sums their lengths. It returns early if the total is within maxSize. Otherwise it sorts the files by lastModified ascending and deletes from the oldest until the total is at most maxSize. I compare the longs by hand in the Comparator rather than calling Long.compare, so nothing depends on a newer API level. Collections.sort is stable, so files with equal timestamps stay in listing order, which is arbitrary but harmless.

One edge case is a single bitmap larger than the limit. Without care, trimming would delete the file that was just written, and the next request would download and write it again, over and over. trimToSize therefore takes the just-written file and never deletes it, matching by name, because both paths resolve to the same directory. The cache can then briefly exceed the limit by that one file. That is better than thrashing, and the next write evicts the large file as soon as it is no longer the newest.

Another edge case: set can fail partway through compress. The branch then still runs trimToSize. That is fine, because a partial or missing file just counts with whatever length it has.

The selection of "files of this cache" is already written inline in clear() as the regex "[0-9a-f]{32}". Eviction and size() now need the same rule, so I pull it into a FILE_NAME_PATTERN constant and a listCacheFiles helper. clear() becomes a loop over that helper with the same effect. The comment warning that any other 32-character lowercase hex file in the cache directory also matches moves onto the helper. That caveat now applies to eviction and size too: a stray file of that shape gets counted and may be evicted. That is no worse than clear() already deleting it.

size() now sums the lengths of the listed files and caps the result at Integer.MAX_VALUE, since the interface returns an int while file lengths are long. maxSize() returns the configured limit. Both are in bytes, which is the unit Picasso's own LruCache uses for its size, so statistics snapshots stay comparable. Picasso probably only calls these when a snapshot is taken, so listing the directory there is acceptable. The old comment claiming that nothing evicts has to go.

A concrete case with the default limit of 20,971,520 bytes: the directory holds three cache files of 8,000,000 bytes each, written at times 1, 2 and 3, and get has just hit the first one, touching it to time 4. Under the present lines the next set of a fourth 8,000,000-byte image leaves all four files, 32,000,000 bytes, on disk. size() says 0 and maxSize() says 2147483647. Under the new lines the total after the write is 32,000,000. The sort order by time is file 2, file 3, file 1, file 4. Deleting file 2 brings the total to 24,000,000, still over the limit. Deleting file 3 brings it to 16,000,000, which stops the loop. The touched file 1 and the new file survive, and size() reports 16000000.

Second case: an empty cache receives one 25,000,000-byte bitmap. Today it is stored and size() reports 0. With the change the total of 25,000,000 exceeds 20,971,520, but the only candidate is the kept file. Nothing is deleted and size() reports 25000000 against a maxSize() of 20971520.

Concurrency is a mild concern. get is probably called both on the main thread and from Picasso's hunter threads, and set from its dispatcher. If a file is deleted between exists() and decodeFile, decodeFile returns null, which Picasso treats as a miss. If two trims overlap, one of them may fail to delete a file the other already removed. I only subtract a length when delete() returns true, so the running total never drops below reality and trimming never stops early.

Besides the constant, the overload, the constructor, get, set, size, maxSize and clear, the new helpers need imports for ArrayList, Collections, Comparator and List. The header comment describing the three instances also changes, because it claims only the context is fixed at first call.

A test, probably Robolectric-based with a temporary cache directory, should pin down several things. Writing past the limit deletes the oldest files first. A file touched by get survives a trim that removes an older, untouched one. A single oversized file is kept. size() equals the sum of the file lengths. maxSize() equals the configured value. A non-positive limit throws. clear() still removes every hash-named file and leaves other files in place. It should also check that getDiskCache(context) keeps returning the same instance, so the callers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Provides three Picasso instances that differ only in their memory cache. One uses a
  * default-sized LruCache, one an LruCache with a maximum size of 1, and one DiskCache, which keeps
- * bitmaps as files in the app cache directory. Each getter creates its instance on the first call
- * and returns that same one afterwards. Only the first context passed to a getter is kept.
+ * bitmaps as files in the app cache directory up to a total size limit, deleting the least
+ * recently used files when a new one pushes it over. Each getter creates its instance on the
+ * first call and returns that same one afterwards. Only the first context, and for the disk cache
+ * the first size limit, passed to a getter is kept.
  */
 package org.zenvevex.neshan.tools.c;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.zenvevex.neshan.helper.StringUtils;
 
@@ -25,6 +31,9 @@
     private static Picasso smallCache = null;
     private static Picasso diskCache = null;
 
+    /** Size limit in bytes that getDiskCache(Context) uses for the files of the disk cache. */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
     public static Picasso getMemoryCache(Context context) {
         if (memoryCache == null) {
             memoryCache = new Picasso.Builder(context).memoryCache(new LruCache(context)).build();
@@ -33,8 +42,16 @@
     }
 
     public static Picasso getDiskCache(Context context) {
+        return getDiskCache(context, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Same as getDiskCache(Context), with the total size in bytes that the cached files may take.
+     * The limit only takes effect on the call that creates the instance.
+     */
+    public static Picasso getDiskCache(Context context, int maxSizeBytes) {
         if (diskCache == null) {
-            diskCache = new Picasso.Builder(context).memoryCache(new DiskCache(context)).build();
+            diskCache = new Picasso.Builder(context).memoryCache(new DiskCache(context, maxSizeBytes)).build();
         }
         return diskCache;
     }
@@ -46,16 +63,26 @@
         return smallCache;
     }
 
-    // Stores bitmaps as PNG files in the app cache directory, named by a hash of the key
+    // Stores bitmaps as PNG files in the app cache directory, named by a hash of the key, and
+    // deletes the least recently used ones once their total size exceeds the limit
     private static class DiskCache implements Cache {
+        /** Name of a cache file: the 32-character lowercase hex MD5 of a key. */
+        private static final String FILE_NAME_PATTERN = "[0-9a-f]{32}";
+
         /**
          * Used only to find getCacheDir on each access; it is the context from the first
          * getDiskCache call.
          */
         private final Context context;
-
-        public DiskCache(Context context) {
+        /** Total size in bytes that the cache files may take. */
+        private final int maxSize;
+
+        public DiskCache(Context context, int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("Max size must be positive.");
+            }
             this.context = context;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -73,6 +100,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     bitmap = BitmapFactory.decodeFile(filePath, options);
+                    if (bitmap != null) {
+                        // Marks the file as recently used so that trimming deletes it last.
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,35 +136,86 @@
                         e.printStackTrace();
                     }
                 }
+                trimToSize(file);
             }
         }
 
         @Override
         public int size() {
-            // Reports zero used against an unlimited maximum. Nothing in this class evicts files,
-            // so they accumulate until cleared.
-            return 0;
+            // Total bytes of the cache files, capped at Integer.MAX_VALUE to fit the return type.
+            long total = 0;
+            for (File file : listCacheFiles()) {
+                total += file.length();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         @Override
         public int maxSize() {
-            return Integer.MAX_VALUE;
-        }
-
-        /**
-         * Deletes every file of this cache, the ones in the cache directory named by a key hash.
-         */
-        @Override
-        public void clear() {
+            return maxSize;
+        }
+
+        /**
+         * Returns the files of this cache, the ones in the cache directory named by a key hash.
+         * Any other file in the cache directory with a 32-character lowercase hex name also
+         * matches and is treated as a cache entry.
+         */
+        private List<File> listCacheFiles() {
+            List<File> result = new ArrayList<File>();
             File[] files = context.getCacheDir().listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Any other file in the cache directory with a 32-character lowercase hex name
-                    // also matches and is deleted along with the cache entries.
-                    if (file.isFile() && file.getName().matches("[0-9a-f]{32}")) {
-                        file.delete();
+                    if (file.isFile() && file.getName().matches(FILE_NAME_PATTERN)) {
+                        result.add(file);
                     }
                 }
+            }
+            return result;
+        }
+
+        /**
+         * Deletes cache files, least recently used first, until their total size is at most
+         * maxSize. The file given as keep is never deleted, so a bitmap just stored stays even
+         * when it alone is larger than the limit.
+         */
+        private void trimToSize(File keep) {
+            List<File> files = listCacheFiles();
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+
+        /**
+         * Deletes every file of this cache, the ones in the cache directory named by a key hash.
+         */
+        @Override
+        public void clear() {
+            for (File file : listCacheFiles()) {
+                file.delete();
             }
         }
 
